The red-packet screen decides what to do by comparing the raw packet type against string literals at each place that needs it: the claim button style, the link target, the close navigation and the message posted on destroy. The same gender and type test is written out three times, and five types have identical branches. Adding or changing a type means hunting through the whole screen, and a mistyped literal fails silently. Please have the known packet types and what sets them apart described in one place, with every current route value, message, delay and navigation staying exactly as it is.

The screen receives its packet type as a plain string in packetType and interprets it again at every point of use. Only "register" has a name, TYPE_REGISTER; the other values, such as "subsidy", "chat", "firstReply", "CommonLanguage", "2" and "3", are bare literals inside conditions. Nothing in the class lists the types it knows, so the only way to learn the set is to read every comparison.

The cost shows most in onDestroy. It has six branches, and five of them post the same infoMap under the same edit_red_bag tag; they differ only in the literal they test. What they really say is that these five types share one property. A sixth such type would today need another copied branch, and a slip in the literal would make the screen post nothing, without any sign of failure.

The second repetition is the condition that the user is male and the packet is not a register packet. It stands in bindView, where it picks the button background, and again in the invite and receive click listeners, where it picks the behaviour. Those three have to agree, because a button styled for the chat card must also open the chat card. At present only three equal copies keep them in step.

close is a chain of the same sort. Its firstReply and realCertification branches are the same apart from the guide value, 2 against 5. Each waits 100 ms, jumps to the main screen, posts the value and finishes. The numbers 1, 2, 5 and 6 belong to the types as much as the route strings do, so I want them written next to the strings.

I therefore describe the types in a private nested enum. Each constant carries its route value, the guide value close posts, and whether destroying the screen reports a profile edit. The route strings go in unchanged, including the capital C in "CommonLanguage", since whoever opens this screen already passes them. The enum stays private because nothing outside the screen needs it.

A smaller option is to extend what TYPE_REGISTER does, with one string constant per type. That would guard against mistyped literals, but it would keep the five copied branches and leave the guide values scattered. Giving each constant its own close method would go the other way: those bodies need the activity, the view and the delays, and the enum would end up holding navigation code. Plain data in the enum and one switch in close seems the right balance to me.

Lookup must treat unknown values as today's code does. A value nobody compares against falls through every condition, and so does null, because both TextUtils.equals and the constant-first equals calls accept it. The lookup therefore ends in OTHER, which has no guide value and no profile flag. OTHER itself has a null route value, so a missing extra resolves to it too. Matching stays case-sensitive, so "Register" remains an unknown type, as it is now.

I resolve the type from packetType whenever it is needed rather than storing it in a field. The string is filled by route injection, and a stored copy would bring in a question of ordering, particularly for onDestroy, which probably can run even if setup did not get far. The lookup walks fourteen constants, which is nothing for a click or a lifecycle callback.

In close, timing matters more than structure. For register, the jump and guide value 1 come after 3000 ms from whichever activity is current by then, while this screen finishes at once. CommonLanguage posts 6 first and finishes 100 ms later, without a jump. Those two keep their own cases; only firstReply and realCertification share one. The early exit for male users and for repeated taps stays ahead of the switch, and isJump is still set at the end.

The guide posting moves into a small helper, which I make static. The register runnable outlives this screen by about three seconds, and its present body uses only static calls, so it does not itself hold on to the activity. An instance helper would add such a reference for no benefit. The posted object is still a boxed Integer under event_show_guide_dialog, so a subscriber that matches on type sees no difference.

In onDestroy, the unit and gold map is currently built for every packet and then used only by the five editing types. I build it inside the branch that posts it. It remains a HashMap with the same two keys, and a null gold still goes in as null. For other types the map was never handed to anyone, so nobody can notice that it is no longer created.

Take packetType "photoAlbum" with gold "50" and an empty unit. Today onDestroy fails the register and voiceSignatures tests, matches photoAlbum, and posts a map with unit empty and gold "50" under edit_red_bag. With the enum, the lookup yields PHOTO_ALBUM, whose profile flag is true, and the same map goes out under the same tag. Now take "realCertification" closed by a user who is not male: today that means 100 ms, a jump to main with 3 and 1, guide value 5, then finish. The shared case does exactly that, reading 5 from the constant.

The link listener changes least. Type "2" still opens the web screen, and every other type still goes to the native route with payOrderId as a string, with "3" recording the pay log first. The subsidy and chat checks become comparisons with constants. The component's inject method and the members injector refer only to RedPacketActivity itself, whose name, injected fields and visibility I leave alone, so they compile as before.

A test should pin the mapping down from the outside: for each route value, the tag and payload posted on destroy, and for the four guide types the value, the delay and whether a jump to main happens. It should also cover an absent type and an unknown one, both of which must post nothing on destroy and simply finish on close. For a male user with no paid order, it should check that the button style and the receive click agree for register and for one other type.

@@ -62,11 +62,46 @@
 
 public class RedPacketActivity extends YiQiBaseActivity<MessagePresenter> implements MessageContract.View {
     /**
-     * Packet type compared against packetType in bindView, in the invite and claim listeners, in
-     * close and in onDestroy; it changes button styling, the close navigation and the event posted
-     * on destroy.
+     * The packet types this screen treats differently, keyed by the redPacketType route value. Any
+     * value not named here, including a missing one, resolves to OTHER.
      */
-    private final String TYPE_REGISTER = "register";
+    private enum PacketType {
+        REGISTER("register", 1, false),
+        FIRST_REPLY("firstReply", 2, false),
+        REAL_CERTIFICATION("realCertification", 5, false),
+        COMMON_LANGUAGE("CommonLanguage", 6, false),
+        VOICE_SIGNATURES("voiceSignatures", 0, true),
+        PHOTO_ALBUM("photoAlbum", 0, true),
+        INFORMATION("information", 0, true),
+        INFORMATION_MORE("informationMore", 0, true),
+        EDIT_INTEREST("editInterest", 0, true),
+        SUBSIDY("subsidy", 0, false),
+        CHAT("chat", 0, false),
+        WEB_LINK("2", 0, false),
+        PAY_LOG_LINK("3", 0, false),
+        OTHER(null, 0, false);
+
+        private final String routeValue;
+        /** Guide value that close posts for this type; 0 for the types that post none. */
+        private final int guideStep;
+        /** Whether onDestroy posts the unit and gold map under edit_red_bag. */
+        private final boolean editsProfile;
+
+        PacketType(String routeValue, int guideStep, boolean editsProfile) {
+            this.routeValue = routeValue;
+            this.guideStep = guideStep;
+            this.editsProfile = editsProfile;
+        }
+
+        static PacketType from(String routeValue) {
+            for (PacketType type : values()) {
+                if (TextUtils.equals(type.routeValue, routeValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The Autowired fields are filled from route extras under the annotation names. Each String
@@ -151,7 +186,7 @@
         bindView();
         initListener();
 
-        if(TextUtils.equals(packetType, "subsidy")){
+        if (resolvePacketType() == PacketType.SUBSIDY) {
             //补贴红包，隐藏聊天计时
             org.simple.eventbus.EventBus.getDefault().post( "", "event_hide_chat_timer");
         }
@@ -181,7 +216,7 @@
             GlideUtil.load(ivReceive, backgroundImg);
             mTvInvite.setText(R.string.receive_more_gold);
         } else {
-            if (LoginUserService.getInstance().isMale() && !TextUtils.equals(packetType, TYPE_REGISTER)) {
+            if (offersChatCard()) {
                 mBtnReceiveGold.setBackgroundResource(R.drawable.ic_redpacket_chatvip);
                 mBtnReceiveGold.setText("");
                 mTvInvite.setText(R.string.receive_more_gold);
@@ -199,6 +234,18 @@
         mTvInvite.setVisibility(View.INVISIBLE);
     }
 
+    private PacketType resolvePacketType() {
+        return PacketType.from(packetType);
+    }
+
+    /**
+     * Whether the claim button stands for the chat card: male users with a non-register packet.
+     * The button style and the invite and claim listeners all ask here, so they cannot disagree.
+     */
+    private boolean offersChatCard() {
+        return LoginUserService.getInstance().isMale() && resolvePacketType() != PacketType.REGISTER;
+    }
+
     private void initListener() {
         Intent intent = getIntent();
 
@@ -229,10 +276,11 @@
                 // Type "2" opens link in the web screen. Any other type routes link as a native
                 // page and passes payOrderId as a string (12 becomes "12"). Type "3" first records
                 // a pay log through the presenter. The activity finishes after either route.
-                if (TextUtils.equals(packetType, "2")){
+                PacketType type = resolvePacketType();
+                if (type == PacketType.WEB_LINK) {
                     RouterHelper.jumpWebActivity(RedPacketActivity.this, link, "");
-                }else {
-                    if (TextUtils.equals(packetType, "3")) {
+                } else {
+                    if (type == PacketType.PAY_LOG_LINK) {
                         //跳转前记录支付日志
                         mPresenter.savePayLog();
                     }
@@ -244,10 +292,9 @@
             }
         });
         mTvInvite.setOnClickListener((view) -> {
-            // The same gender and type test as bindView. Male users with a non-register packet
-            // just finish after 500 ms; everyone else opens the invite web page titled from a
-            // string resource.
-            if (LoginUserService.getInstance().isMale() && !TextUtils.equals(packetType, TYPE_REGISTER)) {
+            // Users who are offered the chat card just finish after 500 ms; everyone else opens
+            // the invite web page titled from a string resource.
+            if (offersChatCard()) {
                 view.postDelayed(() -> killMyself(), 500);
             } else {
                 RouterHelper.jumpWebActivity(RedPacketActivity.this, ConfigConstants.Web.WEB_APP_INVITE, getStringById(R.string.mine_invite_get_gold));
@@ -258,7 +305,7 @@
             // The drawable-only button opens a web popup over the chat-card page with isDialog=1
             // appended and its close button hidden. The plain button finishes the activity after
             // 500 ms.
-            if (LoginUserService.getInstance().isMale() && !TextUtils.equals(packetType, TYPE_REGISTER)) {
+            if (offersChatCard()) {
                 WebPopup mWebpopup = new WebPopup(RedPacketActivity.this, ConfigConstants.Web.WEB_CHAT_CARD +"?isDialog=1", 0.6f);
                 mWebpopup.hideCloseButton(true);
                 mWebpopup.showPopupWindow();
@@ -290,7 +337,7 @@
         // The chat reward replaces the packet view for male users. The stub is inflated once here,
         // and both packet states and the close icon are hidden so that only the reward layout
         // shows.
-        if (TextUtils.equals(packetType, "chat") && LoginUserService.getInstance().isMale()) {
+        if (resolvePacketType() == PacketType.CHAT && LoginUserService.getInstance().isMale()) {
             vs.inflate();
             rewardRoot = (FrameLayout) findViewById(R.id.fl_root);
             tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -382,26 +429,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Once initListener has run, unit is at least an empty string, while gold may still be
-        // null.
-        Map<String, String> infoMap = new HashMap();
-        infoMap.put("unit", unit);
-        infoMap.put("gold", gold);
-
-        // The register type posts finish_register with an empty payload. Each of the five
-        // profile-editing types posts the unit and gold map under edit_red_bag. Any other type
-        // posts nothing.
-        if (TYPE_REGISTER.equals(packetType)) {
+        // The register type posts finish_register with an empty payload. The profile-editing types
+        // post the unit and gold map under edit_red_bag. Any other type posts nothing.
+        PacketType type = resolvePacketType();
+        if (type == PacketType.REGISTER) {
             org.simple.eventbus.EventBus.getDefault().post("", "finish_register");
-        } else if ("voiceSignatures".equals(packetType)) {
-            org.simple.eventbus.EventBus.getDefault().post(infoMap, "edit_red_bag");
-        } else if ("photoAlbum".equals(packetType)) {
-            org.simple.eventbus.EventBus.getDefault().post(infoMap, "edit_red_bag");
-        } else if ("information".equals(packetType)) {
-            org.simple.eventbus.EventBus.getDefault().post(infoMap, "edit_red_bag");
-        } else if ("informationMore".equals(packetType)) {
-            org.simple.eventbus.EventBus.getDefault().post(infoMap, "edit_red_bag");
-        } else if ("editInterest".equals(packetType)) {
+        } else if (type.editsProfile) {
+            // Once initListener has run, unit is at least an empty string, while gold may still be
+            // null.
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("unit", unit);
+            infoMap.put("gold", gold);
             org.simple.eventbus.EventBus.getDefault().post(infoMap, "edit_red_bag");
         }
     }
@@ -500,38 +538,45 @@
             return;
         }
 
-        if (TextUtils.equals(packetType, TYPE_REGISTER)) {
-            // After 3000 ms, the posted runnable jumps to the main screen from whatever activity
-            // AppManager reports as current and posts guide value 1. This activity is finished
-            // immediately, without waiting for the delay.
-            view.postDelayed(() -> {
-                RouterHelper.jumpMainActivity(AppManager.getAppManager().getCurrentActivity(), 3, 1);
-                org.simple.eventbus.EventBus.getDefault().post(1, "event_show_guide_dialog");
-            }, 3000);
-
-            killMyself();
-        }else  if (TextUtils.equals(packetType, "firstReply")) {
-            // firstReply and realCertification wait 100 ms, then jump to the main screen, post
-            // guide values 2 and 5 respectively, and finish inside the delayed block.
-            view.postDelayed(() -> {
-                RouterHelper.jumpMainActivity(RedPacketActivity.this, 3, 1);
-                org.simple.eventbus.EventBus.getDefault().post(2, "event_show_guide_dialog");
+        PacketType type = resolvePacketType();
+        switch (type) {
+            case REGISTER:
+                // After 3000 ms, the posted runnable jumps to the main screen from whatever
+                // activity AppManager reports as current and posts the guide value. This activity
+                // is finished immediately, without waiting for the delay.
+                view.postDelayed(() -> {
+                    RouterHelper.jumpMainActivity(AppManager.getAppManager().getCurrentActivity(), 3, 1);
+                    postGuideStep(type);
+                }, 3000);
                 killMyself();
-            }, 100);
-        }else  if (TextUtils.equals(packetType, "realCertification")) {
-            view.postDelayed(() -> {
-                RouterHelper.jumpMainActivity(RedPacketActivity.this, 3, 1);
-                org.simple.eventbus.EventBus.getDefault().post(5, "event_show_guide_dialog");
+                break;
+            case FIRST_REPLY:
+            case REAL_CERTIFICATION:
+                // Both wait 100 ms, then jump to the main screen, post their guide value and
+                // finish inside the delayed block.
+                view.postDelayed(() -> {
+                    RouterHelper.jumpMainActivity(RedPacketActivity.this, 3, 1);
+                    postGuideStep(type);
+                    killMyself();
+                }, 100);
+                break;
+            case COMMON_LANGUAGE:
+                // Posts its guide value immediately and finishes 100 ms later, without a jump.
+                postGuideStep(type);
+                view.postDelayed(this::killMyself, 100);
+                break;
+            default:
                 killMyself();
-            }, 100);
-        }else  if (TextUtils.equals(packetType, "CommonLanguage")) {
-            // CommonLanguage posts guide value 6 immediately and finishes 100 ms later.
-            org.simple.eventbus.EventBus.getDefault().post(6, "event_show_guide_dialog");
-            view.postDelayed(this::killMyself, 100);
-        } else {
-            killMyself();
+                break;
         }
         isJump = true;
+    }
+
+    /**
+     * Static, so that the delayed register runnable does not hold on to the finished activity.
+     */
+    private static void postGuideStep(PacketType type) {
+        org.simple.eventbus.EventBus.getDefault().post(type.guideStep, "event_show_guide_dialog");
     }
 
     private void giftClose(){
